The spoken description for a pharmacy row reads badly and leaves things out. An empty second address line leaves a stray space before the comma. A missing ZIP code runs the state straight into "24 hour location." with no full stop. A JSON null field is read aloud as the word "null". A missing store name drops the whole description, even when the address is present. Mail-order pharmacies show a badge, but the description never says so. Screen reader users should hear a clean sentence built only from the fields that exist, and it should mention mail order as well as 24-hour service.

Today, when a row gains accessibility focus and has no content description yet, sendAccessibilityEvent builds one inline. A non-empty accessibility label on the item wins. Otherwise, if rawData has a "pharmacy_id" key, a StringBuilder is filled in fixed steps: the store name and a newline, then the first address line, a space, the second address line and ", ". After that come the city with ", ", the state with a space, and the ZIP with ". ". Finally the localized "24 hour location." is added when is24hr is set. Each step is guarded only by an isEmpty check on its own value, and the separators are tied to the field that comes before them, not to the field that follows.

That coupling is where most of the awkwardness comes from. The second address line is appended without a check of its own, so when it is empty the output holds "12 Main St , Springfield". Because the state's trailing separator is a space and the full stop belongs to the ZIP, a record without a ZIP reads "IL 24 hour location.". A record with only a city ends in a dangling ", ". A screen reader speaks these pauses and run-ons exactly as written.

There is also a data hazard. The city, state and ZIP are read with optString, and on Android optString turns a JSON null value into the string "null". A record with "Address|City": null therefore produces "null, IL 62701. ", and "null" is spoken aloud. The isEmpty checks do not catch it because the string is not empty.

The store name is read with getString, which throws JSONException when "StoreName" is absent. The catch block leaves newDesc null, so a pharmacy with a full address but no name gets no description at all. Because the result is null, the same failing build runs again on every later focus event.

Finally, bindAll passes both item.is24hr and item.isMailOrder to createBadgeView, so sighted users see both facts. The description only says the 24-hour part. That asymmetry is a real gap in what the row tells a screen reader user.

I want to keep the caching contract as it is: only a null description is rebuilt, and setContentDescription is still called before super.sendAccessibilityEvent. So the trigger condition stays exactly as it is. Only the body that computes the description moves into a private method, buildAccessibilityDescription, which returns a CharSequence or null. Returning null in every "nothing to say" case matches today's behaviour, where newDesc stays at its starting value, which is null inside that branch because the condition requires newDesc == null. The accessibility label check and the "pharmacy_id" requirement are kept with the same meaning, written as early returns.

For the address I prefer joining the parts that are present over adding more if/else guards around each separator. The code already shows how fragile per-field separators are. A small joinNonEmpty(separator, parts...) helper trims each part, skips empty ones, and puts the separator only between survivors. The address then becomes three groups: the street (line one and line two joined by a space), the city, and state plus ZIP joined by a space. Those three are joined by ", ". formatAddress builds that string. The description gets a single ". " after it, so the full stop no longer depends on the ZIP being present.

The null-value problem goes into one field reader, readField, which returns "" when rawData.isNull(key) is true and otherwise the trimmed optString. isNull is true both for missing keys and for JSONObject.NULL, so one check covers both. The JSON keys stay exactly as they are ("Address|AddressLine1", "Address|City" and so on), since they reflect the server's payload format.

The store name goes through readField too. It no longer throws, so a record without a name still describes its address. If both name and address come out empty, the method returns null, as today, rather than speaking only "24 hour location.". Once getString is gone, nothing in the body throws JSONException any more. Leaving the try/catch would not compile, because javac rejects catching a checked exception that the try block cannot throw. So the try/catch and the org.json.JSONException import both go.

For mail order I add a localized "Mail order pharmacy." after the 24-hour sentence, with a space between the two when both apply. It goes through SdkCore.sdkHelper.getLocalizedString, just as the existing 24-hour string does. The helper probably falls back to the key when no translation exists, but the string tables still need checking to make sure translators get the new key. The whole result is trimmed, so the trailing ". " or "\n" does not leave a hanging pause.

Take rawData with StoreName "Main St Pharmacy", AddressLine1 "12 Main St", AddressLine2 "", City "Springfield", State "IL", ZipCode "62701", with is24hr and isMailOrder both false. Today this yields "Main St Pharmacy\n12 Main St , Springfield, IL 62701. ". With the new code it yields "Main St Pharmacy\n12 Main St, Springfield, IL 62701.". Now drop the ZipCode, set City to JSON null and set is24hr to true. Today that gives "Main St Pharmacy\n12 Main St , null, IL 24 hour location.". The new code gives "Main St Pharmacy\n12 Main St, IL. 24 hour location.".

With the same address but no StoreName key, today's description stays null. The new code produces "12 Main St, Springfield, IL 62701.". With isMailOrder true and is24hr false, it ends in "62701. Mail order pharmacy.".

A few edge cases need care. An AddressLine2 without an AddressLine1 used to be dropped, because the whole street step was guarded by line one. Now it is spoken on its own, which seems right. Whitespace-only values used to count as present. Now they are trimmed away. Items with an accessibility label and items without "pharmacy_id" behave exactly as before.

The file header comment and the comment next to the badge in bindAll both describe what the description contains, so both need updating to mention the address handling and mail order. Tests should pin the exact strings for the examples above. They should also cover a record with neither name nor address, which must leave the content description null, and the both-flags case, which must read "24 hour location. Mail order pharmacy." with a single space between the two sentences.

@@ -3,7 +3,9 @@
  * icon, image, badge, action buttons, labels and handlers from the ListItem. When a screen reader
  * focuses the row and it has no content description yet, the row builds one and keeps it on the
  * view. The description comes from the item's accessibility label if one is set, and otherwise
- * from the pharmacy JSON.
+ * from the pharmacy JSON: the store name, an address joined from the fields that are present
+ * (empty and JSON null fields are skipped), and whether the pharmacy is open 24 hours or mail
+ * order.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -16,8 +18,6 @@
 import com.gardafen.members.sdk.SdkCore;
 
 import app.rows.ListItem;
-
-import org.json.JSONException;
 
 import app.resources.Ids;
 import app.resources.LayoutIds;
@@ -63,7 +63,7 @@
     bindIcon(item);
     bindImage(item);
     // The badge reflects the 24-hour, brand color and mail-order values and is stored in the
-    // inherited badgeView.
+    // inherited badgeView. The spoken description mentions the same 24-hour and mail-order facts.
     badgeView = createBadgeView(this, item.is24hr, item.brandColor, item.isMailOrder);
     bindActionButtons(adapter, item);
     bindSubLabel(item);
@@ -85,56 +85,87 @@
     if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
         SdkCore.isScreenReaderEnabled() && !SdkCore.isFirstLaunch && newDesc == null) {
       // Build the description when the row gains accessibility focus
-      if (item != null) {
-        // A non-empty accessibility label wins; the JSON path needs rawData with a "pharmacy_id"
-        // key.
-        if (item.getAccessibilityLabel() != null && !item.getAccessibilityLabel().isEmpty()) {
-          newDesc = item.accessibilityLabel;
-        } else if (item.rawData != null && item.rawData.has("pharmacy_id")) {
-          StringBuilder sb = new StringBuilder();
-          try {
-            // getString throws when "StoreName" is absent, which leaves newDesc null; the other
-            // keys use optString, which yields "" for absent keys.
-            String name = item.rawData.getString("StoreName");
-            String addressLine1 = item.rawData.optString("Address|AddressLine1", "");
-            String addressLine2 = item.rawData.optString("Address|AddressLine2", "");
-            String city = item.rawData.optString("Address|City");
-            String state = item.rawData.optString("Address|State");
-            String zip = item.rawData.optString("Address|ZipCode");
-            sb.append(name);
-            sb.append("\n");
-            if (!addressLine1.isEmpty()) {
-              sb.append(addressLine1);
-              sb.append(" ");
-              sb.append(addressLine2);
-              sb.append(", ");
-            }
-            if (!city.isEmpty()) {
-              sb.append(city);
-              sb.append(", ");
-            }
-            if (!state.isEmpty()) {
-              sb.append(state);
-              sb.append(" ");
-            }
-            if (!zip.isEmpty()) {
-              sb.append(zip);
-              sb.append(". ");
-            }
-
-            if (item.is24hr) {
-              sb.append(SdkCore.sdkHelper.getLocalizedString("24 hour location."));
-            }
-            newDesc = sb.toString();
-          } catch (JSONException e) {
-            // keep the existing description
-          }
-        }
-      }
+      newDesc = buildAccessibilityDescription();
     }
 
     // Always set, even when unchanged, before the normal event is sent.
     setContentDescription(newDesc);
     super.sendAccessibilityEvent(eventType);
   }
+
+  /**
+   * Returns the spoken description for this row, or null when there is nothing to say. A
+   * non-empty accessibility label wins; the JSON path needs rawData with a "pharmacy_id" key.
+   */
+  private CharSequence buildAccessibilityDescription() {
+    if (item == null) {
+      return null;
+    }
+    if (item.getAccessibilityLabel() != null && !item.getAccessibilityLabel().isEmpty()) {
+      return item.accessibilityLabel;
+    }
+    if (item.rawData == null || !item.rawData.has("pharmacy_id")) {
+      return null;
+    }
+
+    String name = readField("StoreName");
+    String address = formatAddress();
+    if (name.isEmpty() && address.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (!name.isEmpty()) {
+      sb.append(name);
+      sb.append("\n");
+    }
+    if (!address.isEmpty()) {
+      sb.append(address);
+      sb.append(". ");
+    }
+    if (item.is24hr) {
+      sb.append(SdkCore.sdkHelper.getLocalizedString("24 hour location."));
+    }
+    if (item.isMailOrder) {
+      if (item.is24hr) {
+        sb.append(" ");
+      }
+      sb.append(SdkCore.sdkHelper.getLocalizedString("Mail order pharmacy."));
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Joins the address fields that are present as "street, city, state zip", with no stray
+   * separators for missing parts.
+   */
+  private String formatAddress() {
+    String street = joinNonEmpty(" ",
+        readField("Address|AddressLine1"), readField("Address|AddressLine2"));
+    String stateZip = joinNonEmpty(" ",
+        readField("Address|State"), readField("Address|ZipCode"));
+    return joinNonEmpty(", ", street, readField("Address|City"), stateZip);
+  }
+
+  /** Returns the trimmed value for key, or "" when the key is absent or holds JSON null. */
+  private String readField(String key) {
+    if (item.rawData.isNull(key)) {
+      return "";
+    }
+    return item.rawData.optString(key, "").trim();
+  }
+
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
 }
